Whether the step view appears in the document flow is decided only by the session's showActionStep, so an app that launches the flow has no say, and a resume at the back side leaves the view untouched. Let the launching app decide with an optional Boolean intent extra named SHOW_ACTION_STEP, honoured both in the document flow and on that resume. When it is absent, everything must behave as it does now. Step labels keep following the existing rules, and the NFC, liveness and KYB screens keep the step view hidden. This lets host apps match their own layout.

In the document flow the only input that decides the visibility of the step view is sessionData.config?.showActionStep. True builds the view with a set of labels and shows it, false hides it, and null leaves it alone. The launching intent can already influence the labels through CASE, yet it cannot influence whether the view is there at all. That is an odd split: the app can pick which labels appear but not whether anything appears.

The resume path has a related gap. When the flow restarts at FlowStep.Back, the code sets the step, reads DOCUMENT_TYPE, sets the title and navigates to previewFragment. Nothing there touches the step view, so it stays in whatever state the activity gave it. An app that wants the steps visible for a resumed user, or firmly hidden, has no way to ask for it.

The need therefore has one cause in two places: visibility is not something the caller can express. Since the observer already takes its choices from intent extras such as NFC_ONLY, LIVENESS_ONLY and FRONT_PATH, one more Boolean extra is the natural form. It requires no new method on the activity and no change to the session model, and a host app can supply it in the same place as the others.

The extra has to be three-valued in effect. A plain getBooleanExtra with a default cannot separate "the app said false" from "the app said nothing", and those must differ, because silence has to leave today's behaviour alone. So I check hasExtra first and keep a nullable Boolean, where null means the caller expressed no wish. That fits the present handling of showActionStep, where null already means leave the view as it is.

In the document flow the caller's value wins and the session's value is the fallback, which an elvis expression states directly. I considered the opposite order, with the extra used only when the session has no value, but then an app could never hide a step view that the session turns on. The more specific request, made for this very launch, should take precedence.

On the resume I pass only the caller's value and do not fall back to the session. Falling back would be tempting for symmetry, but it would change what existing callers see: a session with showActionStep true would suddenly show steps on a screen where this code does not show them now. Anyone who wants that can ask for it with the extra, and everyone else gets the same resume as before.

Both paths now need the same work of choosing labels and then showing or hiding, and that work sits inline in the document branch. Copying it into the resume branch would leave two versions of the CASE rule to keep in step. I move it into two small private functions, one that returns the array resource and one that applies a nullable visibility. The mutable deps variable with its zero start value goes away, since each case simply yields a resource.

The label rules themselves must not move. An explicit CASE above 1 gives status_full and any other explicit value except -1 gives status. Without CASE, status_full needs a flow above 1 and isNFCSupported. I pass the flow in as a nullable Int, which lets the null check and the comparison work on one value and removes the non-null assertion on the config.

Take a session with showActionStep false and flow 3, on a device with NFC, launched with SHOW_ACTION_STEP true and no CASE. Under the present lines the extra is never read, so showStepView(false) runs and the user sees no steps. Under the new lines the extra gives true, the labels resolve to status_full because 3 is above 1 and NFC is supported, and the view is built and shown. Without the extra, the same session still ends in showStepView(false).

Take next a resume where the app passes SHOW_ACTION_STEP false. Today the step view is left as found; with the change showStepView(false) runs before the step becomes Back. If the app passes true with CASE 1, the labels are status, as 1 is not above 1, and the view is shown. With no extra, the helper receives null and returns at once, so the resume goes on to the same step, title and navigation as now.

I place the call ahead of setFlowStep(FlowStep.Back) on purpose. Other code probably reacts to the flow step by moving the highlighted position, and building the view afterwards could put it back at the start. Having the view ready first is the safer order. Whether the highlight really follows the flow step still has to be checked on a device, because that behaviour belongs to the activity and its view model.

KYB deserves a clear statement. Its screen opens with the step view hidden, and that happens after the visibility choice, so even a true value ends hidden there. I keep that and say so in the comment, and the class documentation says the same of the NFC and liveness screens. The document steps do not describe those screens, so letting the extra force them on would promise something the labels cannot deliver.

A wrongly typed extra is the remaining edge. If an app puts the string "true" under the key, hasExtra is true but getBooleanExtra falls back to its default, which I set to false, so the view is hidden. That is a caller mistake, and a hidden view is the milder outcome. It also still has to be checked that no existing launcher already uses this key for another purpose.

Tests should pin the combinations rather than the helpers. For the document flow: the extra true over a session false, the extra false over a session true, the extra true over a session null, and the extra absent for all three session values. For the resume: true, false and absent, with absent making no step view call even when the session says true. One KYB case with the extra true should end with the step view hidden, and a CASE of 1 against 2 should separate status from status_full.

@@ -21,8 +21,46 @@
  * Implements a function type that takes a nullable Boolean, so an instance can be passed wherever
  * that callback shape is expected. It keeps the activity to reach its intent, navigation
  * controller and shared view model.
+ *
+ * The launching intent may carry the optional Boolean extra SHOW_ACTION_STEP. When present, it
+ * decides whether the step view is shown in the document flow, ahead of the session's
+ * showActionStep, and also when the flow resumes from FRONT_PATH. The NFC, liveness and KYB
+ * screens keep the step view hidden whatever it says.
  */
 class SessionResultObserver(private val activity: EkycActivityAll) : (Boolean?) -> Unit {
+    /**
+     * Picks the array resource that holds the step labels. An explicit CASE extra decides alone:
+     * above 1 gives status_full, and any other value except -1 gives status. Without CASE,
+     * status_full needs a config flow above 1 and NFC support. For example, flow 3 on a device
+     * without NFC gets status.
+     */
+    private fun stepLabelsFor(flow: Int?): Int {
+        val showIcon = activity.intent.getIntExtra("CASE", -1)
+        return if (showIcon != -1) {
+            if (showIcon > 1) R.array.status_full else R.array.status
+        } else if (flow != null && flow > 1 && activity.isNFCSupported) {
+            R.array.status_full
+        } else {
+            R.array.status
+        }
+    }
+
+    /**
+     * Shows the step view with the labels for the given flow, or hides it. A null showActionStep
+     * leaves the step view as it is.
+     */
+    private fun applyStepView(showActionStep: Boolean?, flow: Int?) {
+        if (showActionStep == null) {
+            return
+        }
+        if (showActionStep) {
+            activity.initStepView(stepLabelsFor(flow))
+            activity.showStepView(true)
+        } else {
+            activity.showStepView(false)
+        }
+    }
+
     private fun runStopProgressBar(activity: EkycActivityAll) {
         activity.stopProgressBar()
     }
@@ -51,6 +89,14 @@
                 val isNFCWithLive = activity.intent.getBooleanExtra("NFC_WITH_LIVE", false)
                 val isLivenessOnly = activity.intent.getBooleanExtra("LIVENESS_ONLY", false)
                 val frontPath = activity.intent.getStringExtra("FRONT_PATH")
+                // Null means that the caller did not pass SHOW_ACTION_STEP, which is not the same
+                // as passing false.
+                val showActionStepExtra: Boolean? =
+                    if (activity.intent.hasExtra("SHOW_ACTION_STEP")) {
+                        activity.intent.getBooleanExtra("SHOW_ACTION_STEP", false)
+                    } else {
+                        null
+                    }
                 // NFC_ONLY or NFC_WITH_LIVE takes priority over every other extra and over the
                 // session's flow value.
                 if (isNFCWithLive || isNFCOnly) {
@@ -93,40 +139,27 @@
                                 activity.intent
                             )
                         )
+                        // Only the caller's choice counts on a resume. Without SHOW_ACTION_STEP
+                        // the step view stays as it is, whatever the session says.
+                        applyStepView(showActionStepExtra, sessionData.config?.flow)
                         activity.sharedViewModel.setFlowStep(FlowStep.Back)
                         val documentType = activity.intent.getIntExtra("DOCUMENT_TYPE", -1)
                         activity.title = activity.getDocumentTitle(documentType)
                         activity.navController.navigate(R.id.previewFragment)
                     } else {
-                        val showActionStep = sessionData.config?.showActionStep
-                        // A null showActionStep leaves the step view as it is, and false hides it.
-                        if (showActionStep != null) {
-                            if (showActionStep) {
-                                var deps: Int = 0
-                                // An explicit CASE picks the step labels: above 1 gives
-                                // status_full, and any other value except -1 gives status. Without
-                                // CASE, status_full needs a config flow above 1 and NFC support.
-                                // For example, flow 3 on a device without NFC gets status.
-                                val showIcon = activity.intent.getIntExtra("CASE", -1)
-                                if (showIcon != -1) {
-                                    deps = if (showIcon > 1) R.array.status_full else R.array.status
-                                } else if (sessionData.config?.flow != null && sessionData.config?.flow!! > 1 && activity.isNFCSupported) {
-                                    deps = R.array.status_full
-                                } else {
-                                    deps = R.array.status
-                                }
-                                activity.initStepView(deps)
-                                activity.showStepView(true)
-                            } else {
-                                activity.showStepView(false)
-                            }
-                        }
+                        // The caller's SHOW_ACTION_STEP wins over the session's showActionStep.
+                        // When both are missing, the step view stays as it is.
+                        applyStepView(
+                            showActionStepExtra ?: sessionData.config?.showActionStep,
+                            sessionData.config?.flow
+                        )
 
                         activity.stopProgressBar()
                         val documentType: Int =
                             activity.intent.getIntExtra("DOCUMENT_TYPE", -1)
                         // A DOCUMENT_TYPE of -1, or none at all, opens the document type chooser.
-                        // The KYB ordinal opens the KYB document screen with the step view hidden.
+                        // The KYB ordinal opens the KYB document screen with the step view hidden,
+                        // even when SHOW_ACTION_STEP is true.
                         // Any other type only sets the config context, the kybSelected call and
                         // the title.
                         when (documentType) {
